The background server tests never check that a start uses the preferences as they are saved at that moment. No test changes the port or the audio setting between two starts, and the test with an invalid port ends once the failed start is undone. Please cover both cases, a restart with changed settings and a start after the port is corrected, so that stale settings or leftovers from a failed start are noticed.

The test for an invalid port saves `rtsp`, sets `RTSPServerWidget.isStreaming` to true, sends `startRTSPServer`, and checks that there is no overlay window and that both static flags are false. That shows the visible state is reset, but not that the service can still be used. A start that failed while parsing the port could leave something behind in the service that blocks the next start, and these assertions would still pass. A user who mistypes the port, corrects it and starts again depends on exactly that next start.

The second gap is a start command that arrives while a server is already running, after the settings have changed. If the service kept the port or audio value from the first start, a restart with identical preferences would look the same as a correct one. Only different values before and after can tell the two apart. So I add a test that starts with audio off on `port`, then saves another port with audio on and starts again. Every save sets both fields, so the test does not depend on whether `savePreferences` keeps earlier values.

Take 41000 as `port` and 41001 as the other port. After the second start, the server must answer on 41001, 41000 must no longer answer, the new camera must not be muted, and there must be exactly one overlay window. A service that reused the old settings would fail the request to 41001. One that opened a new server without closing the old one would fail the check on 41000 or the window count. For the invalid port, the present test stops after `rtsp` with the flags false. With the extension it then saves 41000, starts again, and expects one window and a `200 OK` reply on that port.

I extend the invalid port test rather than write a separate one, because the recovery only means something after the failed start that is already set up there, and its existing assertions stay as they are. The restart with changed settings gets its own test, since it needs two cameras and two ports. The second port stays local to that test because nothing else needs it. `freePort` probably releases its port before returning, so two calls could give the same number. The test therefore draws ports until one differs from `port`, as equal ports would make the check on the old one contradict the check on the new one.

Timing needs care because real sockets are involved. The restart test waits until the first camera has stopped streaming, then idles for two seconds before it asks either port, so a slow shutdown is not mistaken for a server left running. Both tests end with `stopRTSPServer` and wait for the last camera to stop, so they do not leave a stream running for the next test. Only tests change here. If one of the new checks fails, the cause is probably in how the service handles a start, and it should be fixed there.

@@ -90,6 +90,31 @@
     }
 
     @Test
+    fun aSecondStartTakesTheChangedPreferences() {
+        // The two ports must differ, or the check that the old one is closed would mean nothing.
+        val otherPort = generateSequence { freePort() }.first { it != port }
+        savePreferences { port = "${this@BackgroundServerTest.port}"; audio = false }
+        send("startRTSPServer")
+        val first = camera()
+        idle(Duration.ofSeconds(2))
+        assertEquals(listOf("RTSP/1.0 200 OK", "CSeq: 7"), rtspRequest(port))
+        assertTrue(first.isAudioMuted)
+
+        savePreferences { port = "$otherPort"; audio = true }
+        send("startRTSPServer")
+        val second = camera()
+        waitUntil { !first.isStreaming }
+        idle(Duration.ofSeconds(2))
+        assertEquals(1, host.windows().size)
+        assertEquals(listOf("RTSP/1.0 200 OK", "CSeq: 7"), rtspRequest(otherPort))
+        assertFalse(answersRtsp(port))
+        assertFalse(second.isAudioMuted)
+
+        send("stopRTSPServer")
+        waitUntil { !second.isStreaming }
+    }
+
+    @Test
     fun restartsAfterAFailedConnection() {
         savePreferences { port = "${this@BackgroundServerTest.port}" }
         // Holding the port makes the first start fail; after the blocker closes, the server
@@ -115,6 +140,16 @@
         assertTrue(host.windows().isEmpty())
         assertFalse(RTSPServerWidget.isStreaming)
         assertFalse(BackgroundService.mBusy)
+
+        // The failed start must not stand in the way of the next one, which uses the corrected port.
+        savePreferences { port = "${this@BackgroundServerTest.port}" }
+        send("startRTSPServer")
+        val camera = camera()
+        assertEquals(1, host.windows().size)
+        idle(Duration.ofSeconds(2))
+        assertEquals(listOf("RTSP/1.0 200 OK", "CSeq: 7"), rtspRequest(port))
+        send("stopRTSPServer")
+        waitUntil { !camera.isStreaming }
     }
 
     @Test
